A callback built with a kind whose captured values do not fit is accepted without complaint today. It only breaks later, when the callback runs during typing, drawing, list building or a request, and the stack trace no longer shows who built it. An unknown kind behaves the same way. We want a wrong pairing, or an unknown kind, to fail where the callback is created, so the faulty call site is obvious. Correctly built callbacks must behave exactly as they do now, and existing constructors and public properties must stay usable unchanged.

FormCallback stores three values typed `Any?` and an integer `kind`, and `invoke` uses `kind` to decide what those values really are. Every branch casts them back itself, for example `second as MutableState<Boolean>` for kind 1 or `second as FloatArray` for kind 2. The constructor checks nothing, and the header comment admits that a wrong pairing fails only when `invoke` runs.

That delay is the real problem. The mistake is made where the object is constructed, but the exception appears when a field loses focus, a logo is drawn or a request is built. By then the constructing code has usually left the stack. The trace names a `FormCallback` and a cast, not the place that passed the wrong values.

Take kind 1 with `first` set to null. Today the constructor succeeds. When a `FocusState` arrives, the branch reaches `first as String` and throws a `NullPointerException`. With the casts made during construction, the same exception comes out of the constructor, and the trace leads straight to the caller that passed null. If `second` is a `FloatArray` for kind 1, the `ClassCastException` moves in the same way.

Unknown kinds have the same flaw. With kind 9 the object is created today, and the `else` branch throws an `IllegalArgumentException` with the text "no callback for kind 9" only once it is invoked. I want the same exception type and text, but thrown from the constructor. The comment beside that branch says no caller of the app uses kinds above 8, so this should affect only mistakes.

The smallest fix would be an `init` block that tests the types for each kind and leaves the casts in `invoke` alone. I don't like it, because the type of every slot would then be written twice, once in the check and once in the branch. The two lists could drift apart, and a check that disagrees with the cast is worse than none. I prefer to move the casts, so that each slot type is decided once.

So I cast the values in the initializer of a private property, `slots`, and keep the result in a small typed holder for each kind. The holders implement a private sealed interface. `invoke` then branches on the holder's type instead of the number, and each branch unpacks named, typed values. The compiler checks that every holder has a branch, so `invoke` needs no `else`.

Another possibility is to turn each branch into a lambda that is built at construction. That also casts early, but it would nest and rewrite all the bodies, including the ranking logic and the list building, which have nothing wrong with them. With the holders, the statements after the casts can stay as they are. That makes it easier to confirm that correct callbacks behave the same.

The order of initialization matters here. `first`, `second`, `third` and `kind` are properties of the primary constructor, so they are set before the initializer of `slots` reads them. The secondary constructors delegate to the primary one, as the kind 5 constructor does with `this(onSave, focusRequester, state, 5)`, so they go through the same casts without any code of their own. The four public properties keep their names and types.

I have to be sure that no construction that works today starts to fail. In every branch the slot casts run unconditionally, so any set of values that gets through `invoke` today also gets through the same casts in the constructor. `ExerciseSearch` builds kind 0 with a name function, an equipment function and the query, which are exactly the three types that branch casts to. Its call and its cast to a function returning `Comparable<*>?` keep working.

Kind 6 needs care, because it is looser than the others. Its branch casts only `third`, and a null max is a meaningful value for that kind. I therefore cast only `third` there and leave `first` and `second` unchecked. Casting `first` to a non-null `String` would reject callbacks that are valid today, and even a nullable cast would be stricter than the present code.

One difference can be noticed: a badly paired callback that is never invoked is harmless today and will now throw. That is what the task asks for, but a null token for kind 8 is worth a thought. If some caller builds that callback before it has a token and then drops it, construction will fail. I think this is unlikely, but the call sites for kind 8 still have to be checked.

The early check has limits, and the comments should say so. Generic arguments are erased, so a `MutableState` that holds a number still passes as `MutableState<String>` and fails later. The same goes for the results of the two functions of kind 0, which are cast to `String` and `Equipment` for each item. The argument of `invoke` can of course only be cast when it arrives. I leave all of these where they are.

The comments need attention too. The header says that the casts happen inside `invoke` and that other kinds throw, without saying when, so it has to describe construction. The class comment should state the new guarantee. The kind 5 constructor comment says the argument order matches how `invoke` reads the slots, and it should now refer to `slots`. The `UNCHECKED_CAST` suppression moves along with the casts that need it, since `invoke` is left with ordinary checked casts only.

A test should construct kind 1 with a null `first` and kind 2 with a `String` as `second`, and expect the constructor itself to throw. It should expect "no callback for kind 9" from the constructor, and the same for a negative kind. On the valid side, kind 6 with a null `first` and any `second` must still construct. Kind 8 with the token "abc" must still set Authorization to "Bearer abc". For kind 0, the two functions share a type, so a test with distinct name and equipment functions should confirm they are not swapped.

@@ -1,10 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 and picks the behaviour by the
  * integer kind fixed at construction. The first, second and third slots hold different types for
- * each kind and are cast back inside invoke, so a kind paired with the wrong values fails only
- * when invoke runs. Kind 0 ranks exercise names for ExerciseSearch.sortByRelevance. Kinds 1 to 7
- * react to UI input, drawing or list building, kind 8 adds a bearer Authorization header, and any
- * other kind throws.
+ * each kind and are cast once, while the object is built, so a kind paired with the wrong values
+ * fails at the call that creates it. Kind 0 ranks exercise names for ExerciseSearch.sortByRelevance.
+ * Kinds 1 to 7 react to UI input, drawing or list building, kind 8 adds a bearer Authorization
+ * header, and any other kind is rejected at construction.
  */
 package com.ralnodor.app.data.model
 
@@ -34,6 +34,9 @@
 /**
  * Shared one-argument callback; [kind] selects which behaviour [invoke] runs
  * with the captured [first], [second] and [third] values.
+ *
+ * The constructor throws when a value does not have the type [kind] needs, or when [kind] is
+ * unknown. Type arguments are erased, so the content of a state is not checked there.
  */
 class FormCallback(
     val second: Any?,
@@ -46,7 +49,7 @@
 
     /**
      * Kind 5: onSave goes to second, focusRequester to third and state to first, matching how
-     * invoke reads them.
+     * the slots property reads them.
      */
     constructor(
         focusRequester: androidx.compose.ui.focus.FocusRequester,
@@ -74,14 +77,61 @@
         onSave: Function1<*, *>,
     ) : this(onSave, state, title, 4)
 
+    /**
+     * The captured values cast to what [kind] needs. This is the only place that knows which slot
+     * holds which type, and it runs during construction so that a wrong pairing throws there.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(it: Any?): Any? = when (kind) {
-        0 -> {
+    private val slots: Slots = when (kind) {
+        0 -> Slots.SearchRank(
+            second as (Any?) -> Any?,
+            third as (Any?) -> Any?,
+            first as String,
+        )
+        1 -> Slots.HexFocus(
+            second as MutableState<Boolean>,
+            third as MutableState<String>,
+            first as String,
+        )
+        2 -> Slots.HuePick(
+            first as MutableState<(String) -> Unit>,
+            second as FloatArray,
+            third as MutableState<Float?>,
+        )
+        3 -> Slots.LogoDrawing(second as BrandLogo, third as Placement, first as String)
+        4 -> Slots.BrandingList(
+            first as String,
+            third as MutableState<Any?>,
+            second as Function1<*, *>,
+        )
+        5 -> Slots.BodyWeightList(
+            first as MutableState<Any?>,
+            third as androidx.compose.ui.focus.FocusRequester,
+            second as Function1<*, *>,
+        )
+        // first may be null and second is not read for this kind, so neither is checked.
+        6 -> Slots.MaxInput(third as MutableState<String>)
+        7 -> Slots.PlateInput(
+            first as MutableState<TextFieldValue>,
+            second as PlateCalculatorUi,
+            third as PlateCalculatorCallbacks,
+        )
+        8 -> Slots.AuthHeader(
+            first as String,
+            second as (RequestBuilder) -> Unit,
+            third as io.github.jan.supabase.auth.api.AuthenticatedSupabaseApi,
+        )
+        // Only kinds 0 to 8 have a behaviour.
+        else -> throw IllegalArgumentException("no callback for kind $kind")
+    }
+
+    override fun invoke(it: Any?): Any? = when (slots) {
+        is Slots.SearchRank -> {
             // Relevance rank of an item's name for the normalized query: 0 is the best match, 3 the weakest.
-            val name = (second as (Any?) -> Any?)(it) as String
-            val equipment = (third as (Any?) -> Any?)(it) as Equipment
+            val (nameOf, equipmentOf, query) = slots
+            val name = nameOf(it) as String
+            val equipment = equipmentOf(it) as Equipment
             val normalizedName = ExerciseSearch.normalize(name)
-            val query = first as String
             var rank = 0
             // Rank 0 needs the normalized or the compact forms to be equal, so "Pull-Up" against
             // query "pullup" ranks 0 through the compact check.
@@ -107,11 +157,9 @@
             }
             rank
         }
-        1 -> {
+        is Slots.HexFocus -> {
             val focusState = it as FocusState
-            val focused = second as MutableState<Boolean>
-            val hexInput = third as MutableState<String>
-            val defaultHex = first as String
+            val (focused, hexInput, defaultHex) = slots
             // Focus is always recorded; only on losing focus is unparseable hex text replaced by
             // the default with its leading # removed.
             focused.value = focusState.isFocused
@@ -120,11 +168,9 @@
             }
             Unit
         }
-        2 -> {
+        is Slots.HuePick -> {
             val huePick = it as Float
-            val hexState = first as MutableState<(String) -> Unit>
-            val sv = second as FloatArray
-            val rememberedPick = third as MutableState<Float?>
+            val (hexState, sv, rememberedPick) = slots
             rememberedPick.value = huePick
             // Saturation below 0.05 and value below 0.2 are replaced by 0.85 so the picked hue
             // stays visible; sv of [0, 0.02, 0.5] gives hsvToHex(hue, 0.85, 0.5).
@@ -137,23 +183,22 @@
             )
             Unit
         }
-        3 -> {
+        is Slots.LogoDrawing -> {
             val scope = it as DrawScope
+            val (logo, placement, logoString) = slots
             // Passes the shorter side of the draw area as the logo size.
             LogoColorExtractor.drawLogo(
                 scope.drawContext.canvas.nativeCanvas,
-                second as BrandLogo,
-                third as Placement,
-                first as String,
+                logo,
+                placement,
+                logoString,
                 scope.size.minDimension,
             )
             Unit
         }
-        4 -> {
+        is Slots.BrandingList -> {
             val listScope = it as LazyListScope
-            val canImport = first as String
-            val hexState = third as MutableState<Any?>
-            val importAction = second as Function1<*, *>
+            val (canImport, hexState, importAction) = slots
             // Adds two lazy items in order: the branding items, then the action buttons sharing
             // the same hex state.
             listScope.item {
@@ -164,11 +209,9 @@
             }
             Unit
         }
-        5 -> {
+        is Slots.BodyWeightList -> {
             val listScope = it as LazyListScope
-            val bodyWeightState = first as MutableState<Any?>
-            val bodyWeightFocus = third as androidx.compose.ui.focus.FocusRequester
-            val save = second as Function1<*, *>
+            val (bodyWeightState, bodyWeightFocus, save) = slots
             listScope.item {
                 ShiftsSectionLambda(bodyWeightFocus, bodyWeightState, 1).invoke(this, currentComposer, 0)
             }
@@ -177,9 +220,9 @@
             }
             Unit
         }
-        6 -> {
+        is Slots.MaxInput -> {
             val next = BarbellLoads.normalizeDecimal(it as String)
-            val maxText = third as MutableState<String>
+            val maxText = slots.maxText
             maxText.value = next
             val parsed = io.ktor.util.pipeline.i.E0(maxText.value)
             // Only a finite value above zero counts; a null, infinite, NaN, zero or negative parse
@@ -196,11 +239,9 @@
             }
             Unit
         }
-        7 -> {
+        is Slots.PlateInput -> {
             val value = it as TextFieldValue
-            val textState = first as MutableState<TextFieldValue>
-            val ui = second as PlateCalculatorUi
-            val callbacks = third as PlateCalculatorCallbacks
+            val (textState, ui, callbacks) = slots
             // The field value is always stored so cursor and selection moves stick, but
             // onTextChange runs only when the text differs from ui.bar.text.
             textState.value = value
@@ -209,11 +250,9 @@
             }
             Unit
         }
-        8 -> {
+        is Slots.AuthHeader -> {
             val request = it as RequestBuilder
-            val authToken = first as String
-            val existingHeaders = second as (RequestBuilder) -> Unit
-            val apply = third as io.github.jan.supabase.auth.api.AuthenticatedSupabaseApi
+            val (authToken, existingHeaders, apply) = slots
             // The Authorization header is set before the captured header block and the optional
             // apply.m run, so both see it already on the request.
             AppUtils.putNonNullAttribute(request, "Authorization", "Bearer $authToken")
@@ -221,9 +260,58 @@
             apply.m?.invoke(request)
             Unit
         }
-        // Kinds above 8 were the completion handler of the served kotlinx-coroutines Play Services
-        // bridge that the shrinker merged into this class; that library runs its own copy, and no
-        // caller of the app uses it.
-        else -> throw IllegalArgumentException("no callback for kind $kind")
+    }
+
+    /** Typed view of the captured values, with one holder per kind in the order of the kinds. */
+    private sealed interface Slots {
+        data class SearchRank(
+            val nameOf: (Any?) -> Any?,
+            val equipmentOf: (Any?) -> Any?,
+            val query: String,
+        ) : Slots
+
+        data class HexFocus(
+            val focused: MutableState<Boolean>,
+            val hexInput: MutableState<String>,
+            val defaultHex: String,
+        ) : Slots
+
+        data class HuePick(
+            val hexState: MutableState<(String) -> Unit>,
+            val sv: FloatArray,
+            val rememberedPick: MutableState<Float?>,
+        ) : Slots
+
+        data class LogoDrawing(
+            val logo: BrandLogo,
+            val placement: Placement,
+            val logoString: String,
+        ) : Slots
+
+        data class BrandingList(
+            val canImport: String,
+            val hexState: MutableState<Any?>,
+            val importAction: Function1<*, *>,
+        ) : Slots
+
+        data class BodyWeightList(
+            val bodyWeightState: MutableState<Any?>,
+            val bodyWeightFocus: androidx.compose.ui.focus.FocusRequester,
+            val save: Function1<*, *>,
+        ) : Slots
+
+        data class MaxInput(val maxText: MutableState<String>) : Slots
+
+        data class PlateInput(
+            val textState: MutableState<TextFieldValue>,
+            val ui: PlateCalculatorUi,
+            val callbacks: PlateCalculatorCallbacks,
+        ) : Slots
+
+        data class AuthHeader(
+            val authToken: String,
+            val existingHeaders: (RequestBuilder) -> Unit,
+            val apply: io.github.jan.supabase.auth.api.AuthenticatedSupabaseApi,
+        ) : Slots
     }
 }
